The task view bean serves one device after another but carries details over between them. If a device has no usable task id, the bean keeps following the earlier device's task. An unknown task type keeps the old description, and a retry interval that is not a number aborts opening halfway.

Each opening should start clean. Unknown types show no description, a bad interval counts as the default 24, and devices that are not winphone devices report 0. Refreshing with no task to follow should end in the usual error. Confirming a view must never erase a different task recorded on the device.

The bean is looked up by name through BeanGetter, and the same instance probably lives for a whole session, so it serves one device after another. That makes everything it stores between two openings matter. onShowTaskForDevice today overwrites its fields one at a time as it works down the method, and several of those assignments are conditional. Whatever is not overwritten is still the value from the previous device.

The most harmful leftover is the monitored id. The method sets device to the new device near the top, and only later parses the property "SSP created transition id". When that property is missing or is not a number, the parse lands in the catch, which reports an error and resets the navigation. At that point monitoredTransitionId and filter have not been touched. The bean then holds the new device together with the old task's id and filter.

Take a first device with transition id "41", followed by a second device without the property. Under the present lines the bean ends up with the second device, while monitoredTransitionId is still 41. A page that is still open and calls back would probably look up transition 41, and any clearing of stored properties would go to the second device. With the new lines the id and filter are both null after the failed opening, so there is nothing left to follow by mistake.

The description has a smaller version of the same fault. The chain of comparisons against TaskTypes has no final else, so a type it does not know leaves taskDescr alone. After a lock task on one device, an unknown type on the next still shows showDevices_button_lock. I want null there, which is what a fresh bean already gives for an unknown type, so the page meets no value it could not have met before.

The winphone interval can break an opening outright. The property OmaDmRetryInterval goes through Integer.parseInt outside any try block, so a value such as "abc" throws NumberFormatException out of the method after device and taskDescr are already set. The new lines log a warning and fall back to 24, the figure already used when the property is absent. The arithmetic stays as it is: "1440" gives 24 and "90" gives 1, both now and afterwards.

For a device that is not a winphone device, the present code skips the block and leaves the last interval in place. I return 0 in that case, which is the field's initial value in a fresh bean. A page probably shows the number only for winphone devices, but a figure belonging to someone else's device has no business being there at all.

The cure for all of this is to drop the old task before reading the new one, rather than patching each conditional assignment. A single method clears device, description, failure reason, interval, failed flag, id and filter, and it runs first. Adding an else branch here and a reset there would fix today's cases, but the next field added would invite the same omission. I also considered gathering the values into a separate holder object, but the public setters work on these fields directly, so plain fields with one clearing step disturb less.

The failure reason belongs in that list. Opening a task does not touch failedReason today, so a text placed there through its setter for one task would survive into the next. Clearing it on opening means anyone who wants to supply a reason has to do so after the view is opened. That is the only order that makes sense for a reason tied to the task being shown.

Once the id can legitimately be null, the state calculation has to cope with it. A page may call back before any task has been opened, or after an opening that failed. I check for a missing id or filter at the top, before any lookup, and answer with the error_occurred message and a navigation reset, the same pair used when the id cannot be converted. Running a lookup without a filter would be worse, since nothing would then restrict it to one device or one task.

Confirming a view has its own mix-up. resetSspTransitionDeviceProperties reloads the device and removes both SSP properties without looking at what they say. If a newer task has been recorded for the same device since the view opened, the click on OK wipes the record of that newer task, and the user loses the way to it.

The reloaded device already carries what is needed to decide. Suppose the view shows 41 and the stored id is now "57". The present lines remove both properties and save. The new lines notice that 57 is not 41, write an info line and return, leaving id and type in place and saving nothing. When the stored id is "41", the removal and the save go ahead as they do now, with the same "(SSP) " prefix on the user name.

Two edge cases in that comparison need a decision. An absent or empty stored id names no other task, so I let the removal proceed, which also clears a type property left on its own. A stored id that is not a number cannot be the shown task, so it is left alone. I compare parsed numbers instead of text, so that a difference in formatting such as "041" does not look like a different task.

If no task is being followed at all, the clearing method now returns before it loads the device. Today it would strip the properties of whatever device the bean happens to hold, or run into a null device and report an error. With the early return, OK simply navigates away in that situation. An unusable id therefore stays on the device, which is acceptable because this view never showed that task.

Tests should open two devices in sequence on one bean and check the second result. The cases worth pinning are a second device without an id, where a refresh must do no lookup and must end in the error; an unknown type after a known one; and a retry interval of "abc" giving 24 with the view still opening. Two more belong to confirmation: stored "57" against shown 41 must cause no save, and stored "41" must still remove both properties.

@@ -33,12 +33,23 @@
 	private static final String MESSAGE_KEY_TASK_DECOMISSION = "showDevices_button_decommissionDevice";
 	private static final String MESSAGE_KEY_TASK_RESET_APP_PROTECTION_PWD = "showDevices_button_resetAppProtectionPwd";
 
+	// device properties that record the task created by self-service
+	private static final String PROPERTY_TRANSITION_ID = "SSP created transition id";
+	private static final String PROPERTY_TRANSITION_TYPE = "SSP created transition type";
+	// device property the sync interval of a winphone device is calculated from
+	private static final String PROPERTY_RETRY_INTERVAL = "OmaDmRetryInterval";
+
+	// sync interval used when a winphone device has no usable retry interval
+	private static final int DEFAULT_WINPHONE_SYNC_INTERVAL = 24;
+
 	/*
 	 * ============================== bean specific properties
 	 * ==============================
 	 */
+	// id of the transition that is followed, null as long as there is no task to follow
 	private Integer monitoredTransitionId;
 	private boolean transitionFailed;
+	// finds exactly the monitored transition, null whenever monitoredTransitionId is null
 	private TransitionSortFilter filter;
 
 	/*
@@ -48,11 +59,14 @@
 
 	// the affected device
 	private Device device = null;
-	// description of the task (can be localized by a messagebundle)
+	// description of the task (can be localized by a messagebundle), null if
+	// the type of the task is not known
 	private String taskDescr;
 
+	// belongs to the shown task only, dropped when the next task is opened
 	private String failedReason;
 
+	// 0 if the affected device is not a winphone device
 	private int winphoneSyncInterval;
 	/*
 	 * ============================== implemented methods
@@ -61,46 +75,28 @@
 
 	/**
 	 * Sets the parameters needed to show the task of the given device.
+	 * Everything that is held for a task opened before is dropped first, so
+	 * the view never mixes the data of two tasks. If the device has no usable
+	 * transition id, no task is followed afterwards.
 	 * 
 	 * @param sspDevice
 	 */
 	public void onShowTaskForDevice(Device sspDevice) {
 		logger.info("onShowTaskForDevice()");
+		clearShownTask();
+
 		device = sspDevice;
-		String type = device.getPropertyValue("SSP created transition type");
-		if (TaskTypes.TASK_TYPE_SYNC.equals(type)) {
-			taskDescr = MESSAGE_KEY_TASK_SYNC;
-		} else if (TaskTypes.TASK_TYPE_LOCATE.equals(type)) {
-			taskDescr = MESSAGE_KEY_TASK_LOCATE;
-		} else if (TaskTypes.TASK_TYPE_LOCK.equals(type)) {
-			taskDescr = MESSAGE_KEY_TASK_LOCK;
-		} else if (TaskTypes.TASK_TYPE_UNLOCK.equals(type)) {
-			taskDescr = MESSAGE_KEY_TASK_UNLOCK;
-		} else if (TaskTypes.TASK_TYPE_DECOMMISSION.equals(type)) {
-			taskDescr = MESSAGE_KEY_TASK_DECOMISSION;
-		} else if (TaskTypes.TASK_TYPE_RESET_APP_PROTECTION_PWD.equals(type)) {
-			taskDescr = MESSAGE_KEY_TASK_RESET_APP_PROTECTION_PWD;
-		}
-
-		if (device.isWinPhoneDevice()) {
-			// 24 is the default when the device has no OmaDmRetryInterval property. The stored
-			// value is divided by 60 with integer division, e.g. 1440 gives 24 and 90 gives 1.
-			winphoneSyncInterval = 24;
-			String tmp = device.getPropertyValue("OmaDmRetryInterval");
-			if (tmp != null && !tmp.isEmpty()) {
-				// A property value that is not a number throws NumberFormatException here; this
-				// call sits outside the try block below, so the exception is not caught.
-				winphoneSyncInterval = Integer.parseInt(tmp) / 60;
-			}
-		}
-
-		transitionFailed = false;
-		String idAsString = device.getPropertyValue("SSP created transition id");
+		taskDescr = findTaskDescr(device.getPropertyValue(PROPERTY_TRANSITION_TYPE));
+		winphoneSyncInterval = readWinphoneSyncInterval(device);
+
+		String idAsString = device.getPropertyValue(PROPERTY_TRANSITION_ID);
 		try {
 			// A missing id property also lands in the catch, because Integer.parseInt(null) throws
 			// NumberFormatException.
 			monitoredTransitionId = Integer.parseInt(idAsString);
 		} catch (NumberFormatException e) {
+			// monitoredTransitionId and filter are still null from clearShownTask(), so the task
+			// of a device opened before is not followed any longer.
 			String msg = "onShowTaskForDevice() - could not get convert transition id " + idAsString + " to int";
 			logger.error(msg, e);
 			Utilities.addGlobalMessageToContext("error_occurred", "error_occurred_detail", FacesMessage.SEVERITY_ERROR);
@@ -123,8 +119,84 @@
 		calculateTransitionState();
 	}
 
+	/**
+	 * drops everything that belongs to the task shown before
+	 */
+	private void clearShownTask() {
+		device = null;
+		taskDescr = null;
+		failedReason = null;
+		winphoneSyncInterval = 0;
+		transitionFailed = false;
+		monitoredTransitionId = null;
+		filter = null;
+	}
+
+	/**
+	 * returns the message key describing the given type of task
+	 * 
+	 * @param type
+	 * @return the message key or null if the type is missing or not known
+	 */
+	private String findTaskDescr(String type) {
+		if (TaskTypes.TASK_TYPE_SYNC.equals(type)) {
+			return MESSAGE_KEY_TASK_SYNC;
+		}
+		if (TaskTypes.TASK_TYPE_LOCATE.equals(type)) {
+			return MESSAGE_KEY_TASK_LOCATE;
+		}
+		if (TaskTypes.TASK_TYPE_LOCK.equals(type)) {
+			return MESSAGE_KEY_TASK_LOCK;
+		}
+		if (TaskTypes.TASK_TYPE_UNLOCK.equals(type)) {
+			return MESSAGE_KEY_TASK_UNLOCK;
+		}
+		if (TaskTypes.TASK_TYPE_DECOMMISSION.equals(type)) {
+			return MESSAGE_KEY_TASK_DECOMISSION;
+		}
+		if (TaskTypes.TASK_TYPE_RESET_APP_PROTECTION_PWD.equals(type)) {
+			return MESSAGE_KEY_TASK_RESET_APP_PROTECTION_PWD;
+		}
+		return null;
+	}
+
+	/**
+	 * returns the sync interval of the given device
+	 * 
+	 * @param sspDevice
+	 * @return 0 if the device is not a winphone device, the default if its
+	 *         retry interval is missing or not a number
+	 */
+	private int readWinphoneSyncInterval(Device sspDevice) {
+		if (!sspDevice.isWinPhoneDevice()) {
+			return 0;
+		}
+		String retryInterval = sspDevice.getPropertyValue(PROPERTY_RETRY_INTERVAL);
+		if (retryInterval == null || retryInterval.isEmpty()) {
+			return DEFAULT_WINPHONE_SYNC_INTERVAL;
+		}
+		try {
+			// integer division, e.g. 1440 gives 24 and 90 gives 1
+			return Integer.parseInt(retryInterval) / 60;
+		} catch (NumberFormatException e) {
+			// the interval is only additional information, so the task is shown anyway
+			logger.warn("readWinphoneSyncInterval() - could not convert retry interval "
+					+ retryInterval + " to int, using default", e);
+			return DEFAULT_WINPHONE_SYNC_INTERVAL;
+		}
+	}
+
 	private void calculateTransitionState() {
 		logger.info("calculateTransitionState()");
+		if (monitoredTransitionId == null || filter == null) {
+			// A page can call back although no task was opened, or although the last one could
+			// not be opened. Without a filter the query would not be limited to one task.
+			logger.warn("calculateTransitionState() - there is no task to follow");
+			Utilities.addGlobalMessageToContext("error_occurred",
+					"error_occurred_detail", FacesMessage.SEVERITY_ERROR);
+			BeanGetter.getNavigationHelper().resetNavigationHelper();
+			return;
+		}
 		TransitionBO transitionBo = BeanGetter.getTransitionBO();
 		Transition[] transitions;
 		try {
@@ -217,17 +289,21 @@
 	public void onOkClicked(ActionEvent ae) {
 		logger.debug("onOkClicked()");
 		// The SSP properties are cleared before navigating away, so the same task view is not
-		// shown again for this device.
+		// shown again for this device. Properties that already record another task are kept.
 		resetSspTransitionDeviceProperties();
 		Utilities.doNavigation(ae);
 	}
 
 	/**
 	 * removes the device properties holding the SSP created transition id
-	 * and transition type
+	 * and transition type, provided that they still record the shown task
 	 */
 	private void resetSspTransitionDeviceProperties() {
 		logger.debug("resetSspTransitionDeviceProperties()");
+		if (monitoredTransitionId == null) {
+			// no task was shown, so there is none whose properties could be removed
+			return;
+		}
 		DeviceBO deviceBo = BeanGetter.getDeviceBO();
 		Device tmpdevice = null;
 		try {
@@ -235,8 +311,15 @@
 			// writes the current stored state and not the bean's copy.
 			tmpdevice = deviceBo.getDetailed(BeanGetter.getUser()
 					.getCustomerId(), device.getId());
-			tmpdevice.removePropertyByName("SSP created transition id");
-			tmpdevice.removePropertyByName("SSP created transition type");
+			String storedId = tmpdevice.getPropertyValue(PROPERTY_TRANSITION_ID);
+			if (isOtherTask(storedId)) {
+				// another task was recorded since this view was opened, it must stay reachable
+				logger.info("resetSspTransitionDeviceProperties() - keeping transition id "
+						+ storedId + ", shown transition id is " + monitoredTransitionId);
+				return;
+			}
+			tmpdevice.removePropertyByName(PROPERTY_TRANSITION_ID);
+			tmpdevice.removePropertyByName(PROPERTY_TRANSITION_TYPE);
 			// The change is recorded under the current user's username with the "(SSP) " prefix.
 			deviceBo.setDetailed(BeanGetter.getUser().getCustomerId(),
 					tmpdevice, "(SSP) " + BeanGetter.getUser().getUsername());
@@ -247,6 +330,25 @@
 		}
 	}
 
+	/**
+	 * returns true if the stored transition id records a task other than the
+	 * monitored one. A missing id does not record any task.
+	 * 
+	 * @param storedId
+	 * @return
+	 */
+	private boolean isOtherTask(String storedId) {
+		if (storedId == null || storedId.isEmpty()) {
+			return false;
+		}
+		try {
+			return !monitoredTransitionId.equals(Integer.valueOf(storedId));
+		} catch (NumberFormatException e) {
+			// the monitored id is a number, so this cannot be the shown task
+			return true;
+		}
+	}
+
 	/*
 	 * ============================== getter / setter
 	 * ==============================
